The card payment screen only checks that the card number and password are not empty. A card number or password with the wrong number of digits is still accepted: the user confirms the purchase and an order is created on the server with card data that cannot be valid. The help text for each card type already states the digit counts it accepts. Before the confirmation dialog opens, the screen should reject entries whose lengths match none of the accepted formats for the chosen card type. Card types without a documented format should behave as they do today.

Today validateInput runs three checks in order. The card number must not be empty, then the password must not be empty, then the pay config must have content. Each failure shows its own toast and returns false. When all three pass, onClick builds the confirmation dialog and the confirm button calls doPay. doPay shows the progress indicator and sends cardNo and cardPwd to AccountLogic.createPayOrder. Nothing checks the lengths of the two strings. A mistyped digit or a card of another type is only caught by the server or the payment partner, after an order already exists. The user gets a failure toast from a partner callback, or a "提交成功" dialog for a card that will never be credited.

The expected formats are already written in the help strings in onClick. For cmcc/whcmcc the nationwide card is 17 digits with an 18-digit password, and the provincial cards are 10/8, 16/17, 17/18 and 16/21. For ctcc it is 19/18. For cucc/whcucc it is 15/19. For jcard/whjcard both values are 16 digits. All of these types also get TYPE_CLASS_NUMBER on both fields in updateViewsForPayType, so comparing lengths is meaningful: the keypad already limits the characters to digits.

A single minimum and maximum per field does not describe the mobile cards. A 10-digit number with an 8-digit password is valid, but a 10-digit number with an 18-digit password is not. The lengths only make sense as pairs. So I store each family's accepted pairs as a small static int[][] table, one per family, next to the payType field. A static helper, cardLengthsFor, maps a PayType to its table using the same case groupings the file already uses for the title and the help text. It returns null for any other type. A second helper, matchesCardLength, returns true when the type has no table, or when some pair matches both lengths exactly.

Another option is to cap input length with length filters on the EditTexts. That cannot express the paired rule either, and it would silently cut off pasted input instead of telling the user what is wrong. A check inside validateInput fits how the screen already works. Every problem is reported as a toast at submit time, and nothing else in the flow has to change. onClick still calls validateInput with the raw field text and only opens the dialog on true.

I put the new check last, after the pay config check. That way the existing messages and their order stay the same. An empty card number still says "请输入卡号.", and an uninitialised game still says "请先初始化游戏再操作." before any length complaint. A failed length check shows "卡号或密码位数不正确,请核对." and returns false. The comment describing the check order has to mention the fourth step, so I update it.

Here is an example with jcard, card "123" and password "456". Today all three checks pass, the confirmation dialog opens, and confirming creates an order. With the new check, no pair matches, so the toast appears and no dialog opens. With sixteen digits in each field, the pair {16, 16} matches and the flow continues exactly as before. For cmcc, a 10-digit number with an 8-digit password passes through the provincial pair {10, 8}. A 10-digit number with an 18-digit password is rejected, because no pair has those two lengths together.

For edge cases: a type that is not in any case group gets null from cardLengthsFor, so it passes as it does now. That matches how the title and help text fall back to defaults for such types. I do not add a null check on payType. updateViewsForPayType already switches on it in onCreate, so a missing extra fails long before validation runs. Leading or trailing whitespace cannot get in through the numeric keypad, so I compare the plain length() of the strings passed in.

A test should cover the cases above. For jcard, a short number or password must show the new toast and open no confirmation dialog, and 16/16 must still open it. For cmcc, each of the four pairs must be accepted and a mixed pair rejected. The existing screen test opens jcard with a preset amount of 30. Any part of it that submits made-up card values probably needs 16-digit values now, and that should be checked.

@@ -66,6 +66,14 @@
 	 * doPay.
 	 */
 	private PayType payType;
+	/**
+	 * Accepted {card number length, password length} pairs per card family, as stated in each
+	 * type's help text.
+	 */
+	private final static int[][] CMCC_CARD_LENGTHS = { { 17, 18 }, { 10, 8 }, { 16, 17 }, { 16, 21 } };
+	private final static int[][] CTCC_CARD_LENGTHS = { { 19, 18 } };
+	private final static int[][] CUCC_CARD_LENGTHS = { { 15, 19 } };
+	private final static int[][] JCARD_CARD_LENGTHS = { { 16, 16 } };
 	private TextView tvHelp;// 充值卡说明
 
 	private EditText etCardNo;// 卡号
@@ -178,10 +186,45 @@
 
 	}
 
+	/**
+	 * Length pairs accepted for the card type, or null for a type without a known format, which
+	 * is then not length-checked.
+	 */
+	private static int[][] cardLengthsFor(PayType type) {
+		switch (type) {
+		case cmcc:
+		case whcmcc:
+			return CMCC_CARD_LENGTHS;
+		case ctcc:
+			return CTCC_CARD_LENGTHS;
+		case cucc:
+		case whcucc:
+			return CUCC_CARD_LENGTHS;
+		case jcard:
+		case whjcard:
+			return JCARD_CARD_LENGTHS;
+		default:
+			return null;
+		}
+	}
+
+	// 卡号与密码位数必须同时符合其中一种格式
+	private static boolean matchesCardLength(PayType type, String cardNo, String password) {
+		int[][] lengths = cardLengthsFor(type);
+		if (lengths == null)
+			return true;
+		for (int[] pair : lengths) {
+			if (cardNo.length() == pair[0] && password.length() == pair[1])
+				return true;
+		}
+		return false;
+	}
+
 	//输入校验
 	private boolean validateInput(String cardNo, String password) {
 		// Checks run in order: card number, then password, then whether the pay config has
-		// content. The first empty value shows its toast and returns false.
+		// content, then the digit counts for the card type. The first failing check shows its
+		// toast and returns false.
 		if (!StringUtils.isEmpty(cardNo)) {
 			if (!StringUtils.isEmpty(password)) {
 				if (StringUtils.isEmpty(GameDataManager
@@ -196,6 +239,10 @@
 			}
 		} else {
 			showToast("请输入卡号.");
+			return false;
+		}
+		if (!matchesCardLength(payType, cardNo, password)) {
+			showToast("卡号或密码位数不正确,请核对.");
 			return false;
 		}
 		return true;
